The video view gives callers no way to know about buffering. When the source is streamed over the network, playback can stall while the player waits for data. The view still reports itself as playing, so the controls cannot show a loading indicator. The seek bar also cannot show how much of the video has already been downloaded.

Callers should be able to:
- find out whether playback is currently stalled for data, and be notified when that changes;
- read how much of the video is buffered, both as a percentage and in milliseconds on the same scale as progress and duration, and be notified when it changes.

Local files should count as fully available.

Today `createMediaPlayer` registers only three `MediaPlayer` callbacks on the player it builds: completion, error and prepared. `setDataUri` accepts any `Uri`, and that URI is handed straight to `setDataSource`, so a remote http or rtsp stream is as valid a source as a local file.

For a stream, the player pauses itself internally whenever its buffer runs dry. It announces this through the info callback with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, and reports download progress through the buffering-update callback. Neither callback is registered here, so the view never learns about either. During a stall `_state` stays `PLAYING` and `isPlaying()` keeps returning true. The only visible symptom is a progress value that stops moving in the 300 ms updates.

Callers have no way to tell a stall from a frozen player. The controls already size their seek bar from `getDuration()`, and a secondary "buffered" track on that bar would naturally share its scale. Nothing in the view currently provides that number.

The first alternative the code suggests is a new `BUFFERING` value in the `State` enum. I reject it because the enum drives too much. `isPrepared()` is defined by exclusion from `UNPREPARED` and `PREPARING`. `play()` and `pause()` branch on `PLAYING`. The full-screen activity records playing as `getState() == CustomVideoView.State.PLAYING`. A stall would flip all of those, and pausing during a stall would have to restore some prior state. Buffering is orthogonal to the play lifecycle: a video can be playing and buffering at once. So it gets its own flag and its own listener, modelled on `OnPlayStateChangeListener` with a nested `YES`/`NO` enum, so it reads like the existing API.

The second alternative is to sample buffering from the `_progressUpdate` runnable. `MediaPlayer` has no getter for the buffered amount or the stall state, so both must come from its push callbacks. The view will therefore implement `MediaPlayer.OnBufferingUpdateListener` and `MediaPlayer.OnInfoListener` itself and register both in `createMediaPlayer` next to the existing registrations.

The new state is two fields:
- `_isBuffering`, a boolean;
- `_bufferedPercent`, an int from 0 to 100.

Two private setters own all changes to these fields:
- `setBuffering` returns early when the value is unchanged, like `setState`. Unlike `setState`, it stores the value before notifying, so `isBuffering()` called inside a listener already reflects the new value. That is the less surprising order, and I document it on the method because it deliberately differs.
- `setBufferedPercent` clamps to 0..100 and notifies only on a real change. The player can repeat the same percentage many times while idle, and listeners driving a seek bar should not be spammed.

Both callbacks compare the reporting player with `_mediaPlayer` and ignore any other. `onPrepared` has an empty branch for exactly this mismatch. For buffering the answer is clear: a released or replaced player's stall has nothing to do with the video now shown. `onInfo` returns true only for the two buffering events it consumes and false otherwise, so other info events keep their default treatment.

The flag must not outlive the player that raised it. Otherwise a spinner could stay on screen forever. There are four places where that can happen:
- `unprepare()` releases the player.
- `close()` drops it.
- The exception path in `createMediaPlayer` releases a half-built one.
- A player that errors out never sends `BUFFERING_END`.

The first three call a shared `resetBuffering()`, which clears the flag and sets the percentage back to 0. A new player really does start its buffer from scratch, so a stale 80% should not survive until the first update. `onError` clears the flag only when the failing player is the current one. In the `createMediaPlayer` catch path, `_mediaPlayer` is already null by the time `onError` runs, but `resetBuffering()` has run just before, so nothing is missed. `onCompletion` also clears the flag, since nothing remains to wait for.

Local sources need special handling. For `file`, `content` or `android.resource` URIs the player generally never sends buffering updates, so the percentage would sit at 0. A seek bar fed from it would show nothing downloaded for a file already on the device. In `onPrepared`, I therefore set the percentage to 100 whenever the source is not streamed. A small helper treats http, https and rtsp schemes, compared case-insensitively, as streamed. Everything else counts as local, including the empty `Uri.parse("")` default, whose scheme is null. `"http".equalsIgnoreCase(null)` is false, so a null scheme needs no extra check.

Callers get two getters:
- `getBufferedPercent()`, the raw percentage.
- `getBufferedProgress()`, in milliseconds, computed from `getDuration()`. When unprepared, that uses the cached `_videoDuration` as it does today. I compute it in `long` before narrowing. A duration of 30,000,000 ms times 100 is 3,000,000,000, which overflows an int. Long values such as recorded events are plausible.

Two examples show the change:
- A streamed video with duration 200000 ms for which the player has reported 35%. Today no caller can learn anything about it. Afterwards `getBufferedPercent()` is 35 and `getBufferedProgress()` is 200000 × 35 / 100 = 70000. If the player then sends `MEDIA_INFO_BUFFERING_START`, `isBuffering()` becomes true and listeners hear `YES`, while `getState()` still answers `PLAYING` exactly as before.
- A local file with the same duration. Once prepared, it reports 100% and 200000 ms without any player callback. After `unprepare()` both drop to 0 until the next prepare sets them again.

Add and remove methods for both listener kinds follow the existing pairs. The backing lists are final `ArrayList`s initialised in the constructor beside the others. Both setters are only reachable after construction, so the lists always exist when they notify. No existing public method changes signature or behaviour. The existing calls to `prepare`, `play`, `pause`, `close`, `getProgress`, `getDuration`, `getState` and the listener registrations behave as before. The new callbacks only add state alongside them.

A test should pin down several behaviours:
- A buffering update from a player other than `_mediaPlayer` is ignored.
- Repeated identical percentages notify once.
- Values above 100 or below 0 are clamped.
- `BUFFERING_START` followed by `BUFFERING_END` yields exactly one `YES` and one `NO`.
- `unprepare()` and `close()` both leave `isBuffering()` false and the percentage at 0.
- A local URI reaches 100 in `onPrepared`.
- `getBufferedProgress()` does not overflow for very long durations.

@@ -36,7 +36,8 @@
  * members and listeners.
  */
 public class CustomVideoView extends ViewGroup implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        TextureView.SurfaceTextureListener {
 
     /**
      * Lifecycle: UNPREPARED -> PREPARING via prepare(), PREPARING -> READY via onPrepared, READY
@@ -86,6 +87,27 @@
          * @param playing Indicates whether the video is currently playing.
          */
         void onPlayStateChange(Playing playing);
+    }
+
+    /**
+     * Called whenever the player starts or stops stalling playback to wait for more data.
+     */
+    public interface OnBufferingStateChangeListener {
+        enum Buffering {
+            YES, NO
+        }
+
+        /**
+         * @param buffering Indicates whether the player is currently waiting for data.
+         */
+        void onBufferingStateChange(Buffering buffering);
+    }
+
+    /**
+     * Called whenever the share of the video downloaded so far changes. Passes a percentage between 0 and 100.
+     */
+    public interface OnBufferedProgressListener {
+        void onBufferedProgress(int percent);
     }
 
     private MediaPlayer _mediaPlayer = null;
@@ -109,6 +131,16 @@
      * Last duration read from a prepared player. It stays 0 until the first prepare.
      */
     private int _videoDuration = 0;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the current player. Cleared whenever
+     * the player is released, fails or completes.
+     */
+    private boolean _isBuffering = false;
+    /**
+     * Share of the video downloaded so far, from 0 to 100. Streamed sources report it through onBufferingUpdate;
+     * local sources are set to 100 once prepared. Reset to 0 whenever the player is released.
+     */
+    private int _bufferedPercent = 0;
 
     private final SignalFactory.SignalImpl<CustomVideoView> _creatingMediaPlayerSignal;
     @Inject SignalFactory _signalFactory;
@@ -183,6 +215,8 @@
     private final List<OnProgressListener> _progressListeners;
     private final List<OnErrorListener> _errorListeners;
     private final List<OnPlayStateChangeListener> _playStateChangeListeners;
+    private final List<OnBufferingStateChangeListener> _bufferingStateChangeListeners;
+    private final List<OnBufferedProgressListener> _bufferedProgressListeners;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +236,8 @@
         _progressListeners = new ArrayList<CustomVideoView.OnProgressListener>();
         _errorListeners = new ArrayList<CustomVideoView.OnErrorListener>();
         _playStateChangeListeners = new ArrayList<CustomVideoView.OnPlayStateChangeListener>();
+        _bufferingStateChangeListeners = new ArrayList<CustomVideoView.OnBufferingStateChangeListener>();
+        _bufferedProgressListeners = new ArrayList<CustomVideoView.OnBufferedProgressListener>();
 
         setSoundEffectsEnabled(false);
     }
@@ -266,6 +302,8 @@
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
+        // The next player buffers from scratch, so no stale buffering state outlives this one.
+        resetBuffering();
         setState(State.UNPREPARED);
     }
 
@@ -287,6 +325,7 @@
             removeView(_textureView);
             _textureView = null;
         }
+        resetBuffering();
         setState(State.UNPREPARED);
     }
 
@@ -417,6 +456,14 @@
         _playStateChangeListeners.add(r);
     }
 
+    public void addOnBufferingStateChangeListener(OnBufferingStateChangeListener r) {
+        _bufferingStateChangeListeners.add(r);
+    }
+
+    public void addOnBufferedProgressListener(OnBufferedProgressListener r) {
+        _bufferedProgressListeners.add(r);
+    }
+
     public void removeOnReadyListener(OnReadyListener r) {
         _readyListeners.remove(r);
     }
@@ -427,6 +474,14 @@
 
     public void removeOnPlayStateChangeListener(OnPlayStateChangeListener r) {
         _playStateChangeListeners.remove(r);
+    }
+
+    public void removeOnBufferingStateChangeListener(OnBufferingStateChangeListener r) {
+        _bufferingStateChangeListeners.remove(r);
+    }
+
+    public void removeOnBufferedProgressListener(OnBufferedProgressListener r) {
+        _bufferedProgressListeners.remove(r);
     }
 
     /**
@@ -481,6 +536,30 @@
         // A pending play request counts as playing, so callers see the intended state during
         // preparation.
         return _state == State.PLAYING || _needsPlayOnPrepared.get();
+    }
+
+    /**
+     * @return {@code true} while the current player has stalled playback to wait for more data, {@code false}
+     *         otherwise. Independent of {@link #getState()}, which stays {@link State#PLAYING} during a stall.
+     */
+    public boolean isBuffering() {
+        return _isBuffering;
+    }
+
+    /**
+     * @return The share of the video downloaded so far, from 0 to 100.
+     */
+    public int getBufferedPercent() {
+        return _bufferedPercent;
+    }
+
+    /**
+     * Gets the buffered position in milliseconds, on the same scale as {@link #getProgress()} and
+     * {@link #getDuration()}.
+     * @return Returns the buffered position, or 0 while nothing is buffered.
+     */
+    public int getBufferedProgress() {
+        return (int) ((long) getDuration() * _bufferedPercent / 100);
     }
 
     /**
@@ -559,6 +638,11 @@
                 _shouldRequestAudioFocus = true;
             }
 
+            // Local sources never report buffering updates, so treat them as fully available.
+            if (!isStreamedSource()) {
+                setBufferedPercent(100);
+            }
+
             // Set the video state to ready for playback
             setState(State.READY);
 
@@ -588,6 +672,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player sends no MEDIA_INFO_BUFFERING_END, so stop reporting a stall now.
+        if (mediaPlayer == _mediaPlayer) {
+            setBuffering(false);
+        }
+
         for (OnErrorListener listener : _errorListeners) {
             listener.onError(mediaPlayer, what, extra);
         }
@@ -601,6 +690,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is left to play, so any pending stall is over.
+        setBuffering(false);
+
         // Set the video state to ready for playback
         if (isPrepared()) {
             setState(State.READY);
@@ -649,6 +741,8 @@
             _mediaPlayer.setOnCompletionListener(this);
             _mediaPlayer.setOnErrorListener(this);
             _mediaPlayer.setOnPreparedListener(this);
+            _mediaPlayer.setOnBufferingUpdateListener(this);
+            _mediaPlayer.setOnInfoListener(this);
             _mediaPlayer.setDataSource(getContext(), _dataUri);
             _mediaPlayer.setSurface(new Surface(surface));
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -661,6 +755,7 @@
             if (failedPlayer != null) {
                 failedPlayer.release();
             }
+            resetBuffering();
             setState(State.UNPREPARED);
             onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -726,6 +821,86 @@
     private void notifyOfPlayStateChange(OnPlayStateChangeListener.Playing playing) {
         for (OnPlayStateChangeListener listener : _playStateChangeListeners)
             listener.onPlayStateChange(playing);
+    }
+
+    /**
+     * Callback from {@link MediaPlayer} with the share of the video downloaded so far. Reports from any player
+     * other than the current one are ignored.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        if (mediaPlayer != _mediaPlayer) {
+            return;
+        }
+        setBufferedPercent(percent);
+    }
+
+    /**
+     * Callback from {@link MediaPlayer} with informational events. Tracks when playback stalls to wait for data and
+     * when it resumes; other events are left to the default handling.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != _mediaPlayer) {
+            return false;
+        }
+
+        switch (what) {
+        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            DpsLog.v(DpsLogCategory.VIDEO, "Buffering started. %s", _dataUri);
+            setBuffering(true);
+            return true;
+        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            DpsLog.v(DpsLogCategory.VIDEO, "Buffering ended. %s", _dataUri);
+            setBuffering(false);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing if the buffering state is unchanged. Unlike {@link #setState(State)}, the new value is stored
+     * before listeners run, so {@link #isBuffering()} called from a listener already returns it.
+     */
+    private void setBuffering(final boolean buffering) {
+        if (_isBuffering == buffering)
+            return;
+
+        _isBuffering = buffering;
+        final OnBufferingStateChangeListener.Buffering value = buffering ? OnBufferingStateChangeListener.Buffering.YES
+                : OnBufferingStateChangeListener.Buffering.NO;
+        for (OnBufferingStateChangeListener listener : _bufferingStateChangeListeners)
+            listener.onBufferingStateChange(value);
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and notifies listeners only when the stored value changes.
+     */
+    private void setBufferedPercent(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (_bufferedPercent == clamped)
+            return;
+
+        _bufferedPercent = clamped;
+        for (OnBufferedProgressListener listener : _bufferedProgressListeners)
+            listener.onBufferedProgress(clamped);
+    }
+
+    /**
+     * Clears the stall flag and the buffered share, notifying listeners of any change.
+     */
+    private void resetBuffering() {
+        setBuffering(false);
+        setBufferedPercent(0);
+    }
+
+    /**
+     * @return {@code true} if the data URI is fetched over the network and therefore reports buffering progress.
+     */
+    private boolean isStreamedSource() {
+        final String scheme = _dataUri != null ? _dataUri.getScheme() : null;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme);
     }
 
     /**
